The models settings screen leaves no trace of what it does. When someone describes a list that never appears or a tap that seems to do nothing, the log cannot show whether the screen opened, which kind of state it was given, or whether the action reached the view model. Please have the route report these events to Koin's log at debug level: opening, closing, changes in the kind of state, and each action before it is handled. Keep model data out of the messages, and do not make a running Koin necessary for callers that supply their own view model.

ModelsRoute collects `model.uiState` into `settingsState` and hands it to ModelsScreen together with `model::dispatch`. Nothing on that path writes a message. If the screen stays in one kind of state, or an action has no visible effect, the log does not tell me whether the fault lies before the view model, inside it, or in what it emits. The route is the one place where the state comes out and the actions go in, so it is the natural place to observe both.

For the output I use Koin's logger, because the route already depends on Koin through `koinViewModel()`, and I see no other logging facility in use here. A plain `println` would work on every target, but it would ignore whatever level and destination the application has configured. Debug level fits, since these messages help only during an investigation. They appear only if the application gives Koin a logger that lets debug messages through, which still has to be checked in the application's setup.

How I obtain the logger matters. The composable `getKoin()` is the obvious candidate, but it throws when no Koin is running. `model` is a parameter, so a caller can pass its own ModelsViewModel and never evaluate the `koinViewModel()` default. Such a caller should not start failing because of diagnostics. I therefore read `KoinPlatformTools.defaultContext().getOrNull()?.logger` and treat a missing logger as silence. The cost is that an application with an isolated Koin context gets no messages from this screen, which I accept because the screen itself keeps working.

Opening and closing go into a `DisposableEffect`, so each message is tied to entering or leaving the composition and not to recomposition. The state message goes into a `LaunchedEffect` keyed on the class name of the state. Keying on the state itself would repeat the message whenever the data inside it changes, which would bury the transitions I care about. One limit follows from observing in the composition: if the view model emits two states in quick succession, the first may never be composed and is then not logged. The log shows what the screen received, which is the question at hand.

For actions I replace the method reference with a lambda that logs first and then calls `model.dispatch(action)`. With that order, an exception thrown by `dispatch` still leaves the name of the action in the log. I wrap the lambda in `remember(model, logger)`, so ModelsScreen gets the same handler instance across recompositions as long as the view model stays the same. The comment about passing the method reference no longer holds, so I reword it, and the description at the top of the file needs the same correction.

I write only `::class.simpleName` for states and actions. Calling `toString()` would say more, but a state carries ModelsData and an action may carry user input, and neither belongs in a log. For an anonymous class `simpleName` is null, so the message would end in "null". That is harmless.

As an example, suppose the state changes from a class named `Loading` to one named `Content`, and the user then triggers an action of a class named `Select`. Under the present lines the log stays empty throughout. Under the new lines it reads "Models screen opened", "Models screen state: Loading", "Models screen state: Content" and "Models screen action: Select", followed by "Models screen closed" when the user leaves. If `Content` is replaced by another `Content` with different data, no further state message appears.

A test should install a recording logger and pin down three things: a second state of the same class adds no message, an action is logged before `dispatch` runs and reaches it exactly once, and the route composes without a running Koin when a model is passed explicitly. ModelsScreen gets no logger, so a preview that calls it directly writes nothing and needs no Koin either.

@@ -1,6 +1,8 @@
 /*
  * ModelsRoute gets a view model from Koin, collects its UI state and passes it to the stateless
- * ModelsScreen, with the view model's dispatch as the action handler. ModelsScreen draws a
+ * ModelsScreen, with an action handler that forwards to the view model's dispatch. It also writes
+ * debug messages to Koin's logger when the screen opens or closes, when the kind of state changes
+ * and when an action arrives. ModelsScreen draws a
  * SettingsScaffold with a back-enabled top bar and the surface container color. The scaffold's
  * content lambda receives the data and padding values and hands them to ModelsContent. A preview
  * function draws the same screen with states from PreviewStateProvider and no-op callbacks.
@@ -9,11 +11,16 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
 import org.koin.compose.viewmodel.koinViewModel
+import org.koin.core.logger.Logger
+import org.koin.mp.KoinPlatformTools
 
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.settings_models
@@ -35,12 +42,25 @@
     // is below its active state.
     val settingsState by model.uiState.collectAsStateWithLifecycle()
 
-    // Passing the method reference keeps ModelsScreen free of the view model, so the preview can
-    // call it with plain lambdas.
+    // The logger is optional, so a caller that supplies its own model needs no running Koin.
+    val logger = remember { KoinPlatformTools.defaultContext().getOrNull()?.logger }
+    LogModelsScreen(state = settingsState, logger = logger)
+
+    // The action is logged before it is dispatched, so a failing dispatch still leaves a trace.
+    // Only the class name is written, which keeps the action's contents out of the log.
+    val onAction: (ModelsAction) -> Unit = remember(model, logger) {
+        { action ->
+            logger?.debug("Models screen action: ${action::class.simpleName}")
+            model.dispatch(action)
+        }
+    }
+
+    // Passing a function keeps ModelsScreen free of the view model, so the preview can call it with
+    // plain lambdas.
     ModelsScreen(
         state = settingsState,
         onBack = onBack,
-        onAction = model::dispatch,
+        onAction = onAction,
         modifier = modifier,
     )
 }
@@ -74,6 +94,26 @@
 }
 
 /**
+ * Logs when the screen opens and closes and which kind of state it receives. The state is
+ * identified by its class name, so new data within the same kind of state is not logged.
+ */
+@Composable
+private fun LogModelsScreen(
+    state: SettingsState<ModelsData>,
+    logger: Logger?,
+) {
+    DisposableEffect(logger) {
+        logger?.debug("Models screen opened")
+        onDispose { logger?.debug("Models screen closed") }
+    }
+
+    val stateName = state::class.simpleName
+    LaunchedEffect(logger, stateName) {
+        logger?.debug("Models screen state: $stateName")
+    }
+}
+
+/**
  * The screen is wrapped in AppTheme so the themed colors and typography it reads are available
  * while previewing.
  */
